When a single map cell changes while the map is on screen (a door opens, an item is picked up), the scroll buffer keeps showing the old picture. The only way to get the new tile into the buffer is a full redraw. That clears and repaints every slot, which is wasteful on a handset for a one-tile change. The buffer should be able to repaint just the changed tiles, by cell position or by row-major tile index. Changes to cells outside the buffered window should be ignored, since scrolling draws those fresh anyway. Callers should also be able to ask whether a given cell is currently buffered.

The buffer is a ring of bufferTileRows by bufferTileCols slots. Map column c always lands in slot c % bufferTileCols, and row r in slot r % bufferTileRows. redraw() fills the whole window starting at firstRow and firstCol. After that, each scroll step draws one fresh strip and then moves firstRow or firstCol by one. So at any moment the image holds exactly the map cells in rows firstRow up to firstRow + bufferTileRows - 1 and columns firstCol up to firstCol + bufferTileCols - 1. A cell is drawn once, when it enters that window, and never again until it leaves and comes back, or until redraw() runs.

This is what goes wrong when the map itself changes. If the layer data behind a visible cell changes, the pixels in that cell's slot are stale. The public surface offers init, release, redraw, the two scroll methods and paint. Of these, only redraw touches slots that are already in the window. redraw fills the whole image with the background and then calls drawTiles across all bufferTileRows times bufferTileCols slots. TileMap builds the buffer with two tiles of slack in each direction, so on a 240 by 320 view with 24 pixel tiles that is 15 rows by 12 columns. That means 180 drawLayers calls, each with a clip change, to update one cell.

The private drawTiles already does the per-slot work correctly. It clips to one slot, fills it with the background, looks up the row-major tile index and draws the layers, then restores the full clip. It also copes with cells beyond the map: negative indices are skipped, and an index equal to mapRows or mapCols only gets its slot cleared. What is missing is a public entry point that hands drawTiles a rectangle of changed cells, limited to what is actually held in the buffer.

I plan a public refreshArea(startRow, startCol, rows, cols). It intersects the requested rectangle with the buffered window. The top edge is the larger of startRow and firstRow. The bottom edge (exclusive) is the smaller of startRow + rows and firstRow + bufferTileRows. Columns work the same way. If the intersection is empty it returns false. Otherwise it calls drawTiles on the intersection and returns true. The clipping is essential, not cosmetic. drawTiles writes to slot c % bufferTileCols without checking that c is inside the window. Refreshing a cell outside the window would overwrite the slot of a different, visible column with a tile that does not belong there. Clipping first makes that impossible.

There is a second entry point, refreshTile(tile). It takes the row-major index that drawTiles itself computes and hands to drawLayers, so code that tracks tiles by index does not have to split it. It rejects anything below zero or at or above mapRows * mapCols. Otherwise it converts to row tile / mapCols and column tile % mapCols and delegates to refreshArea with a one by one rectangle. The range check comes first, which matters before init: mapRows and mapCols are still zero then, every index fails the check, and the division never runs.

The third addition is isTileBuffered(row, col). It applies the same window test to one cell. It lets a caller decide whether a change is visible at all, for example to skip other work tied to on-screen cells. It is cheap and uses the same bounds refreshArea clips to, so the two always agree.

I considered making the change smaller by having callers just call redraw() after editing tiles. That is correct, but it is the cost I want to avoid. It also clears the whole image, which is pointless when scrolling has already placed everything else correctly. I also considered marking slots dirty and repainting them lazily in paint(). paint only blits the image four times and clears the screen, so lazy repainting would add per-frame bookkeeping and a new state array. Drawing immediately through drawTiles keeps the buffer always consistent with the map and reuses code that already exists.

Now the edge cases. Before init and after release, bufferGraphics is null. Calling drawTiles then would throw, so refreshArea returns false straight away, and isTileBuffered reports false. Zero or negative rows or cols give an empty rectangle and return false. The window can include negative rows or columns after scrolling past the top or left edge of the map. The intersection keeps them, and drawTiles skips them as it does during scrolling, so the method may return true while drawing nothing for those cells. That is fine, because those cells show background either way. A window that includes row mapRows or column mapCols gets those slots cleared to background, again the same as during scrolling.

Here is a concrete case: bufferTileCols 12, bufferTileRows 15, tile size 24, firstRow 0, firstCol 5, and a change at row 3, column 10. Today nothing updates the slot until a full redraw. With refreshArea(3, 10, 1, 1): the top is max(3, 0) = 3, the bottom is min(4, 15) = 4, the left is max(10, 5) = 10 and the right is min(11, 17) = 11. drawTiles(3, 10, 1, 1) then repaints only the slot at bufferX 10 % 12 * 24 = 240 and bufferY 3 * 24 = 72, and the method returns true. A change at column 20 in the same state gives a left of 20 and a right of min(21, 17) = 17. The intersection is empty, nothing is drawn and the result is false. When the camera later scrolls right far enough, scrollHorizontal draws column 20 fresh from the updated map.

For refreshTile, take a map with mapCols 40 and tile index 130. That gives row 3 and column 10, which is the first example again. Index mapRows * mapCols or higher, or -1, returns false without touching the buffer.

Nothing existing changes behaviour. redraw, both scroll methods, paint and drawTiles keep their bodies. TileMap's calls to init, release, paint, redraw and the scroll methods keep working unchanged. The new methods are purely additive, and TileMap or game code can adopt them where tiles change. drawTiles still restores the full clip after each slot, so a refresh between two paint calls leaves bufferGraphics in the same clip state that scrolling expects. I only extend the class comment to mention refreshing, and the drawTiles comment to say that the public callers clip to the window first. No existing comment becomes false.

A test should pin down four things. First, a refresh inside the window repaints exactly the slot at the ring position. Second, a refresh fully outside the window returns false and leaves every slot untouched. Third, a rectangle straddling the window edge draws only the overlapping part. Fourth, refreshTile rejects -1 and mapRows * mapCols and maps an in-range index to the right row and column. A test that scrolls a few columns and then refreshes a cell near the new right edge would confirm that the window tracks firstCol correctly after wrapping. Calling any of the three methods on an uninitialised or released buffer should return false and not throw.

@@ -7,6 +7,9 @@
  * Off-screen image of bufferTileRows by bufferTileCols tiles, used as a ring buffer: map column c
  * always lives in slot c % bufferTileCols, so scrolling redraws only the strip that enters.
  * scrollX and scrollY are where the first visible tile sits inside the image.
+ * When the map changes cells that are already on screen, refreshArea or refreshTile repaints just
+ * those slots instead of the whole buffer; cells outside the buffered window are left alone,
+ * since scrolling draws them fresh when they come in.
  */
 public final class ScrollBuffer {
     private Image buffer;
@@ -93,6 +96,40 @@
         drawTiles(this.firstRow, this.firstCol, this.bufferTileRows, this.bufferTileCols);
     }
 
+    /**
+     * Repaints the map cells in rows startRow to startRow + rows - 1 and columns startCol to
+     * startCol + cols - 1, after the map has changed them. Only the part that lies inside the
+     * buffered window (firstRow and firstCol onward, bufferTileRows by bufferTileCols) is drawn.
+     * Returns false when nothing of the area is buffered or the buffer is not initialised.
+     */
+    public final boolean refreshArea(int startRow, int startCol, int rows, int cols) {
+        if (this.bufferGraphics == null || rows <= 0 || cols <= 0) {
+            return false;
+        }
+        // Clipping to the window matters: drawTiles writes to slot index % bufferTileCols, so a
+        // cell outside the window would overwrite the slot of a visible one.
+        int top = Math.max(startRow, this.firstRow);
+        int left = Math.max(startCol, this.firstCol);
+        int bottom = Math.min(startRow + rows, this.firstRow + this.bufferTileRows);
+        int right = Math.min(startCol + cols, this.firstCol + this.bufferTileCols);
+        if (top >= bottom || left >= right) {
+            return false;
+        }
+        drawTiles(top, left, bottom - top, right - left);
+        return true;
+    }
+
+    /**
+     * Repaints one cell given by its row-major map tile index, the same index drawLayers gets.
+     * Indices outside the map, and cells not currently buffered, are ignored and give false.
+     */
+    public final boolean refreshTile(int tile) {
+        if (tile < 0 || tile >= this.mapRows * this.mapCols) {
+            return false;
+        }
+        return refreshArea(tile / this.mapCols, tile % this.mapCols, 1, 1);
+    }
+
     public final void scrollHorizontal(int delta) {
         this.bufferOffsetX -= delta;
         // Loops so a delta wider than one tile still fills every column that came in; the new
@@ -139,8 +176,19 @@
     }
 
     /**
+     * Tells whether the map cell at row, col is currently held in the buffer, i.e. lies in the
+     * window that redraw and the scroll methods keep filled.
+     */
+    public final boolean isTileBuffered(int row, int col) {
+        return this.bufferGraphics != null
+                && row >= this.firstRow && row < this.firstRow + this.bufferTileRows
+                && col >= this.firstCol && col < this.firstCol + this.bufferTileCols;
+    }
+
+    /**
      * Row or column indices below zero are skipped; an index equal to mapRows or mapCols passes
      * these checks but gets tile -1 below, so its slot is only cleared.
+     * Callers must keep the cells inside the buffered window; refreshArea clips to it first.
      */
     private void drawTiles(int startRow, int startCol, int tilesDown, int tilesAcross) {
         for (int tileRowIdx = startRow; tileRowIdx < startRow + tilesDown; tileRowIdx++) {
